The test for the registration form's checks never requests or types an SMS code, although registration needs one. Its closing assertion that no account exists would therefore probably hold even if a check showed its message and still sent the registration. The test should run every check on a form that is otherwise able to register. For each mistake it should confirm the message, that no account is created and that the form stays open. It should then show that the same form registers once the mistakes are corrected. The existing registration and login scenario must keep its coverage.

The checks test opens RegisterActivity and calls fill four times, each time with one mistake: an unticked agreement, an empty phone, an all-lowercase password and a confirmation that differs. After each call it asserts the matching message. Only at the end does it call waitForHttp and assert that Backend has no account for PHONE. Nothing in that test clicks btn_get_code or writes to et_code, and fill does not touch et_code either.

That makes the final assertion weak. The comment in the other test says that registration needs an SMS code, so a request from this form would probably be refused for the missing code alone. assertFalse(Backend.hasAccount(PHONE)) is meant to prove that the checks stop registration, but the empty code field is enough to make it true. The message assertions do real work, yet they only prove that a message appears, not that the click goes no further.

Take fill(PHONE, "Secret123", "Secret124") as an example, and suppose the form shows password_uneq but forgets to return and sends the registration anyway. Under the present lines shows(R.string.password_uneq) is true, the request carries no code, Backend most likely creates nothing, and the test passes. With a valid code already typed, the same fault lets Backend create the account, and assertFalse(Backend.hasAccount(PHONE)) fails right after that attempt. With a correct form both versions pass, because the click ends at the message.

The steps for getting a code already exist at the start of the scenario that registers and logs in: type PHONE, click btn_get_code, wait until Backend.lastCode(PHONE) is not null, and type that value into et_code. I move them into a helper, launchWithCode, which returns the opened activity, and both tests start from it. Copying the steps into the second test would work too, but then two copies of the same setup could drift apart. Letting fill request the code is worse, because fill runs several times on one form and would ask for a new code on every attempt.

The position of the no-account assertion matters as well. Checked once after four attempts, it cannot say which mistake got through. I put the expectations for a stopped attempt into assertStopped, which takes the message, waits for any HTTP traffic, and then asserts that there is no account and that the activity is not finishing. The message is checked before the wait, so it is read immediately after the click, as it is today. The wait has to come before the account check, since otherwise a request still under way could be missed.

The isFinishing assertion is there mainly for the empty phone. For fill("", "Secret123") a faulty form would not register PHONE at all, so hasAccount(PHONE) stays false whatever happens and says little about that case. A form that wrongly treats the attempt as a success would probably close, as it does after a real registration, and the new assertion catches that. It also states what a user expects: after a mistake the form is still open to be corrected.

All these negative assertions still depend on the form being complete apart from the mistake. If the code were typed into the wrong field or were stale, they would pass for the wrong reason again. So the test ends by calling fill(PHONE, "Secret123") on the same activity with the same code, waiting for the next started intent, and asserting that the account exists and the form is finishing. That is the order the other scenario already uses for a successful registration. It also pins down that a stopped attempt does not use up the code or leave the form unable to submit.

I considered one test per mistake, which would report each failure separately. Each of them would need its own code and its own successful registration at the end, or would lose that proof. A single form that goes through the mistakes and then succeeds is closer to how a user meets these checks, and since each attempt now has its own assertions, the failing line already identifies the mistake. Both tests now read a code for PHONE, so it still has to be checked that Backend forgets sent codes between tests; it probably does, because the checks test already relies on PHONE having no account.

The registration and login scenario runs the same setup steps through the helper and keeps its assertions. The introductory comment needs correcting, because it says that fill types every field and leaves the code to the caller. It should say that launchWithCode supplies the code and fill handles the other fields, and it should mention that the checked form registers once corrected. The comment explaining which mistake gives which message remains true, so I keep it and add a line on why the code is valid throughout.

@@ -1,8 +1,9 @@
 /*
  * Registers PHONE through RegisterActivity, then logs in with the new password. It also checks
- * that each check on the form stops registration with its own message. fill types every field and
- * clicks register in one step, so the code must be typed before it is called. Its defaults repeat
- * the password as the confirmation and tick the agreement.
+ * that each check on the form stops registration with its own message, and that the same form
+ * registers once it is corrected. launchWithCode opens the form and types a valid SMS code. fill
+ * types the other fields and clicks register in one step. Its defaults repeat the password as the
+ * confirmation and tick the agreement.
  */
 package com.zenlator.cgms.account
 
@@ -33,14 +34,28 @@
         findViewById<View>(R.id.button_regist).performClick()
     }
 
-    @Test
-    fun aNewUserRegistersAndLogsInWithThePassword() {
+    // Opens the form, requests a code for PHONE and types it, so that only fill is left to call.
+    private fun launchWithCode(): RegisterActivity {
         val register = launch<RegisterActivity>()
         register.findViewById<EditText>(R.id.et_username).setText(PHONE)
         register.findViewById<View>(R.id.btn_get_code).performClick()
         // Registration needs an SMS code, which is read back from Backend once it has been sent.
         waitFor { Backend.lastCode(PHONE) != null }
         register.findViewById<EditText>(R.id.et_code).setText(Backend.lastCode(PHONE))
+        return register
+    }
+
+    // Expects the message, and that the attempt neither created the account nor closed the form.
+    private fun RegisterActivity.assertStopped(message: Int) {
+        assertTrue(shows(message))
+        waitForHttp()
+        assertFalse(Backend.hasAccount(PHONE))
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun aNewUserRegistersAndLogsInWithThePassword() {
+        val register = launchWithCode()
         register.fill(PHONE, "Secret123")
         // The next started intent is used below to launch Login, so whatever register passes to it
         // reaches that screen.
@@ -65,20 +80,24 @@
 
     @Test
     fun checksStopTheRegistrationWithTheirMessage() {
-        val register = launch<RegisterActivity>()
+        // The code is valid throughout, so a missing code cannot be what stops an attempt.
+        val register = launchWithCode()
         // Each check gives its own message: an unticked agreement gives user_check, an empty phone
         // gives phone_error, an all-lowercase password gives password_error, and a mismatched
         // confirmation gives password_uneq.
         register.fill(PHONE, "Secret123", agree = false)
-        assertTrue(shows(R.string.user_check))
+        register.assertStopped(R.string.user_check)
         register.fill("", "Secret123")
-        assertTrue(shows(R.string.phone_error))
+        register.assertStopped(R.string.phone_error)
         register.fill(PHONE, "abc12345")
-        assertTrue(shows(R.string.password_error))
+        register.assertStopped(R.string.password_error)
         register.fill(PHONE, "Secret123", "Secret124")
-        assertTrue(shows(R.string.password_uneq))
-        waitForHttp()
-        // None of the failed attempts created the account.
-        assertFalse(Backend.hasAccount(PHONE))
+        register.assertStopped(R.string.password_uneq)
+
+        // With the mistakes corrected, the same form and code register the account.
+        register.fill(PHONE, "Secret123")
+        started()
+        assertTrue(Backend.hasAccount(PHONE))
+        assertTrue(register.isFinishing)
     }
 }
